The Krishnanattam capacity test leaves most of the availability rule unpinned. It never checks that a night is still open while bookings sit unpaid in carts. It never checks that the paying user's history holds the booking that filled the night. It never shows that a full night closes only that play on that night, rather than the other plays that night or the play's neighbouring nights.

Each of these could break without any test failing. The tests should cover the rule before payment, after payment, across plays and across nights.

The second test, nightsAreCapacityLessBookings, has the first user add a Swayamvaram (type 5) item for day 10 and leave it unpaid. A second user then adds the same night and pays. The test makes one getKrishnanattamAvail request and checks that day 10 is missing from availableDatesList while day 11 is still there. It then checks that a further add for day 10 comes back with "Swayamvaram on <day 10> is fully booked.", and that the first user's cart row shows the same text in tvSlotNotAvailable.

That is good coverage of the moment after payment, but it leaves several gaps.

First, nothing shows that the night was open before the payment. If unpaid cart items started counting against capacity, the day 10 night would fill earlier than it should. The existing assertions would still pass, because they only look at the state after payment. The doc comment says "capacity less what paid bookings hold", and the word "paid" is never actually tested.

Second, the payment that fills the night is thrown away. Bookings.pay returns the transaction id, and the third test compares it with tvTransId. Here it is ignored, so nothing ties the closed night to a real Success row in the payer's history.

Third, the test only ever asks about type 5 around day 10. A server that closed every play on a full night would pass. So would one that closed the whole week of that play.

The availability request is four lines of setup: an Answer, a CommonBL, the call with the user token, and a cast of the awaited data to DarshanAvail. The date formatting then has to be repeated for each day checked. Asking several questions across two plays and several nights would repeat that block many times. So I am adding a static helper beside add, called open(typeId, fromToday). It makes the same request the second test already made inline and answers whether the formatted day is in availableDatesList. It blocks on a StandIn.Answer just as add does, so it fits the existing helpers.

I am not reading the list once and checking several days against it. Each question should reflect the state at the point in the story where it is asked, and a fresh request per question is the honest way to get that. The extra requests are cheap against the in-process server that @Before starts.

In the existing test, the inline request is replaced by open calls with the same meaning: assertFalse(open("5", 10)) and assertTrue(open("5", 11)). Before Bookings.pay, with two unpaid day 10 items, I add assertTrue(open("5", 10)).

The return of Bookings.pay is now kept as paid. After the fully booked assertion, and while the second user is still logged in, the test opens TransactionHistoryActivity. It waits for exactly one Krishnanattam row and checks four fields:
- tvServiceName is "Swayamvaram", the name the fully booked message already uses for type 5;
- tvTransId is paid;
- tvDate is shown(10);
- tvStatus is "Success".

These are the same view ids and the same waiting pattern the third test uses. The refused add does not put anything into the history, so one row is the right count. Switching back to the first user and checking the cart's slot warning happens afterwards, unchanged.

The new test, aFullNightClosesOnlyThatPlayOnThatNight, uses day 20 so it does not lean on the day 10 story. A first user adds type 5 for day 20 and pays. Then:
- open("5", 20) must be false;
- open("5", 19) and open("5", 21) must stay true;
- open("2", 20) must stay true, since type 2 is Kaliyamardanam, as the third test's history row shows.

A second user logs in and gets the exact Swayamvaram fully booked text for day 20. The same user then adds type 2 for day 20 and type 5 for day 21. Neither may come back with its own fully booked text.

I do not assert that a successful add has a null or empty error. The existing tests never show what a success returns, so I only rule out the refusal, and then count two plays in Bookings.cart(). Since a refused add is not placed in the cart, that count confirms that both adds took and the refused one did not.

After the second payment, the test checks open("5", 21) is false. This follows from the existing comment that one paid booking fills type 5's night, applied to another night of the same play. I do not make the same claim for type 2 on day 20, because nothing in the file states type 2's capacity.

For the history rows, the test waits for two Krishnanattam rows. It checks that both carry the one transaction id, and that their service names as a set are Kaliyamardanam and Swayamvaram. The order the history lists them in is not something the other tests establish, so I do not fix it.

As an example with today's code, suppose a server counted unpaid cart items against capacity. Day 10 would drop out after the first add. The old test would still see day 10 missing and day 11 present after payment, and it would pass. With the new lines, the assertTrue(open("5", 10)) before pay fails.

A second example: a server that marks the whole night closed for every play passes the old test. In the new test, open("2", 20) is false, so that assertion fails, and the Kaliyamardanam add would likely come back refused.

The file's header comment and the class javadoc describe what each test covers and what the helpers do. They need to mention the availability check before payment and the payer's history row in the second test, the new fourth test, and the open helper. The imports are unchanged. DarshanAvail is still used inside the helper, and the set types are written fully qualified, as the file already does for Predicate and Collections. No existing assertion is dropped or loosened. The day 10 and day 11 checks keep their exact meaning through the helper.

@@ -2,10 +2,12 @@
  * Tests the Krishnanattam booking flow and what follows it, through real screens and direct
  * CommonBL calls. The first test goes from the home tile through the intro to
  * KrishnanattamActivity, books Swargarohanam into the cart and then edits it. The second fills a
- * night with a paid booking and checks the availability calendar, the fully booked error and the
- * cart's slot warning. The third pays for a play and a Vilakku booking in one transaction and
- * reads their history rows and receipts. The static helpers wait for dialogs and list rows through
- * StandIn.idleUntil. add books directly through CommonBL and blocks on a StandIn.Answer.
+ * night with a paid booking and checks the availability calendar before and after payment, the
+ * fully booked error, the payer's history row and the cart's slot warning. The third pays for a
+ * play and a Vilakku booking in one transaction and reads their history rows and receipts. The
+ * fourth checks that a full night closes only that play on that night. The static helpers wait
+ * for dialogs and list rows through StandIn.idleUntil. add books directly through CommonBL and
+ * blocks on a StandIn.Answer, and open asks the availability calendar the same way.
  */
 package com.jalnevel.Activity;
 
@@ -56,7 +58,8 @@
 
 /**
  * Krishnanattam, from the home tile to an item in the cart, edited from there; a play's nights as
- * capacity less bookings; the history rows and receipts of Krishnanattam and Vilakku.
+ * capacity less paid bookings, kept apart per play and per night; the history rows and receipts
+ * of Krishnanattam and Vilakku.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KrishnanattamTest {
@@ -147,6 +150,16 @@
         return (DarshanAddWishRes) answer.await().data;
     }
 
+    /** Whether the play has room on that night, as the availability calendar answers it for the logged-in user. */
+    static boolean open(String typeId, int fromToday) {
+        StandIn.Answer calendar = new StandIn.Answer();
+        new CommonBL(RuntimeEnvironment.getApplication(), calendar)
+                .getKrishnanattamAvail(typeId, new SharedPreferenceClass(RuntimeEnvironment.getApplication()).getUserToken());
+        // The availability answer lists open nights as formatted date strings.
+        DarshanAvail nights = (DarshanAvail) calendar.await().data;
+        return nights.availableDatesList.contains(CalendarUtils.getFormattedDate(day(fromToday).getTime()));
+    }
+
     @Test
     public void krishnanattamFromTheHomeTileToTheCartAndEdited() throws Exception {
         JSONObject user = StandIn.newUser().put("userPannumber", "ABCDE1234F");
@@ -228,21 +241,28 @@
 
         Bookings.logIn();
         add("5", 10);
+        // Unpaid cart items hold no room, so with two of them the night is still open.
+        assertTrue(open("5", 10));
         // The second user's booking for the same night is paid, so it counts against the night's
         // capacity.
-        Bookings.pay("0300");
-        StandIn.Answer calendar = new StandIn.Answer();
-        new CommonBL(RuntimeEnvironment.getApplication(), calendar)
-                .getKrishnanattamAvail("5", new SharedPreferenceClass(RuntimeEnvironment.getApplication()).getUserToken());
-        // The availability answer lists open nights as formatted date strings.
-        DarshanAvail nights = (DarshanAvail) calendar.await().data;
+        String paid = Bookings.pay("0300");
         // Day 10 is missing while day 11 remains, so here one paid booking fills type 5's night.
-        assertFalse(nights.availableDatesList.contains(CalendarUtils.getFormattedDate(day(10).getTime())));
-        assertTrue(nights.availableDatesList.contains(CalendarUtils.getFormattedDate(day(11).getTime())));
+        assertFalse(open("5", 10));
+        assertTrue(open("5", 11));
         String full = "Swayamvaram on " + shown(10) + " is fully booked.";
         // A further add for that night is refused with the fully booked message instead of being
         // added.
         assertEquals(full, add("5", 10).getErrorMsg());
+
+        // The paying user's history holds that one booking under the transaction just paid.
+        TransactionHistoryActivity history = Robolectric.setupActivity(TransactionHistoryActivity.class);
+        RecyclerView plays = history.findViewById(R.id.krishnanattam_recycler_view);
+        StandIn.idleUntil(() -> plays.getAdapter().getItemCount() == 1);
+        View play = row(plays, 0);
+        assertEquals("Swayamvaram", text(play, R.id.tvServiceName));
+        assertEquals(paid, text(play, R.id.tvTransId));
+        assertEquals(shown(10), text(play, R.id.tvDate));
+        assertEquals("Success", text(play, R.id.tvStatus));
 
         // Back as the first user, whose unpaid item for day 10 now shows that message in the
         // cart's slot field.
@@ -309,4 +329,42 @@
         assertTrue(text(lampReceipt, R.id.tvCommAddress).contains("Thrissur, Kerala, India, 680101"));
         assertTrue(text(lampReceipt, R.id.tvPermAddress).contains("Ernakulam, Kerala, India, 682001"));
     }
+
+    /** A paid night closes only that play on that night: other plays that night and the play's other nights stay open. */
+    @Test
+    public void aFullNightClosesOnlyThatPlayOnThatNight() {
+        Bookings.logIn();
+        add("5", 20);
+        Bookings.pay("0300");
+        // Type 5 is full on day 20 but keeps the nights on either side.
+        assertFalse(open("5", 20));
+        assertTrue(open("5", 19));
+        assertTrue(open("5", 21));
+        // Capacity is kept per play, so Kaliyamardanam (type 2) still has room on day 20.
+        assertTrue(open("2", 20));
+
+        Bookings.logIn();
+        assertEquals("Swayamvaram on " + shown(20) + " is fully booked.", add("5", 20).getErrorMsg());
+        // Another play on the full night and the same play on the next night are not refused as
+        // full, and both go into the cart while the refused add does not.
+        assertFalse(("Kaliyamardanam on " + shown(20) + " is fully booked.").equals(add("2", 20).getErrorMsg()));
+        assertFalse(("Swayamvaram on " + shown(21) + " is fully booked.").equals(add("5", 21).getErrorMsg()));
+        assertEquals(2, Bookings.cart().getKrishnanattams().size());
+
+        String paid = Bookings.pay("0300");
+        // Once paid, the play's next night is full as well.
+        assertFalse(open("5", 21));
+
+        TransactionHistoryActivity history = Robolectric.setupActivity(TransactionHistoryActivity.class);
+        RecyclerView plays = history.findViewById(R.id.krishnanattam_recycler_view);
+        StandIn.idleUntil(() -> plays.getAdapter().getItemCount() == 2);
+        // Both rows belong to the one transaction, in whatever order the history lists them.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(paid, text(row(plays, i), R.id.tvTransId));
+            assertEquals("Success", text(row(plays, i), R.id.tvStatus));
+            names.add(text(row(plays, i), R.id.tvServiceName));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Kaliyamardanam", "Swayamvaram")), names);
+    }
 }
